Keeping the screen on is all-or-nothing today. A user who wants the display to stay lit while a walking session is being recorded also gets it kept on the rest of the time, which drains the battery for no benefit. Add a preference that restricts keep-screen-on to running sessions. It should default to off so existing behaviour does not change. It needs to be stored alongside the other pedometer settings. Toggling it must be announced the same way keep-screen-on changes are, so the wake-lock handling can react.

Every pedometer preference in this class is a typed Setting built from a key constant and a default. keepScreenOn lives under "KeepScreenOn" and defaults to false. The only behaviour attached to it is the onKeepScreenOnCheckBoxClicked command. That command logs "PedometerGeneralSettings::onKeepScreenOnCheckBoxClicked" and fires a WakeLockSettingChangedEvent. It never reads the value, and its doc comment says listeners read the setting when the event arrives. Nothing here can express "only while a session runs". The wake-lock logic can learn about one boolean only, so it has no way to tell the two situations apart.

The fix follows the existing pattern. I add a key constant, KEY_KEEP_SCREEN_ON_DURING_SESSION_ONLY with the value "KeepScreenOnDuringSessionOnly". I add a Setting<Boolean> field keepScreenOnDuringSessionOnly that defaults to false. I also add a second bound command for its checkbox. The other Boolean settings use the constructor without a mapper, so this one does too. It is a brand-new key, so nothing already saved is reinterpreted. A user who had keepScreenOn set to true still reads true, and the new flag reads false, which keeps the current behaviour.

I considered folding both meanings into keepScreenOn by turning it into an Integer mode (off, always, session only). That would change the type stored under "KeepScreenOn" and break saved values. It would also break the checkbox that is probably bound to it. A separate boolean that refines keepScreenOn avoids both problems. It also fits the layout, where each checkbox maps to one Setting.

The new checkbox needs to notify the same listeners. Whatever handles WakeLockSettingChangedEvent probably re-evaluates the wake lock from the settings, and that decision now depends on two values. So the new command fires the same event rather than a new type. That keeps the current contract: the event carries nothing, and listeners read the settings themselves. Two commands would otherwise repeat the same log-and-fire body, so I move it into a private fireWakeLockSettingChanged(String commandName). It logs "PedometerGeneralSettings::" followed by the command name, then fires the event. For the existing command the log text stays exactly the same. I update the doc comment on the commands to mention both settings, and the class header so it describes the new preference.

On edge cases, the new command fires even when keepScreenOn is false. In that case the flag has no effect, and the listener just re-checks and finds nothing to do. Firing without checking keeps the command as simple as the existing one. It also avoids reading a Setting's value from here, which this class has never done. The event goes out when the checkbox is clicked, not when the value is actually stored. That matches the existing command, so any ordering concern is the same as today.

As an example, take keepScreenOn set to true with the new flag at its default. Before and after the change the stored values look the same, "KeepScreenOn" is true and nothing else is stored, and the wake lock behaves as before. If the user now ticks the new checkbox, "KeepScreenOnDuringSessionOnly" is stored as true. The log shows "PedometerGeneralSettings::onKeepScreenOnDuringSessionOnlyCheckBoxClicked" and one WakeLockSettingChangedEvent fires. Clicking the old checkbox still logs "PedometerGeneralSettings::onKeepScreenOnCheckBoxClicked" and fires one event, as it does today.

PedometerSettingsViewModel probably needs a matching key alias like the one it keeps for KEY_KEEP_SCREEN_ON. The settings layout needs a checkbox bound to the new Setting and command. The wake-lock listener still has to honour the flag. Those belong elsewhere and are not part of this class. A test should check that the new setting defaults to false under "KeepScreenOnDuringSessionOnly". It should check that each command fires exactly one WakeLockSettingChangedEvent. It should also check that keepScreenOn's key and default are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adds the pedometer's general preferences to the shared GeneralSettings: step length, sport type,
- * sensitivity, consecutive steps, data location, screen lock, keep-screen-on and hiding the
- * too-few-steps dialog. Each one is a typed Setting with a key and a default. A bound command
- * announces keep-screen-on changes through the event manager, so that wake-lock handling can react
- * elsewhere.
+ * sensitivity, consecutive steps, data location, screen lock, keep-screen-on, keep-screen-on only
+ * during a running session and hiding the too-few-steps dialog. Each one is a typed Setting with a
+ * key and a default. Bound commands announce changes to either keep-screen-on preference through
+ * the event manager, so that wake-lock handling can react elsewhere.
  */
 package com.dradatro.android.pedometer.viewmodel;
 
@@ -25,6 +25,7 @@
 	public static final String KEY_DATA_LOCATION = "DataLocation";
 	public static final String KEY_SESSION_ENABLE_SCREENLOCK = "SessionEnableScreenLock";
 	public static final String KEY_KEEP_SCREEN_ON = "KeepScreenOn";
+	public static final String KEY_KEEP_SCREEN_ON_DURING_SESSION_ONLY = "KeepScreenOnDuringSessionOnly";
 	public static final String KEY_HIDE_TOO_FEW_STEPS_DETECTED_DIALOG = "HideTooFewStepsDetectedDialog";
 
 	public PedometerGeneralSettings() {
@@ -32,17 +33,30 @@
 	}
 	
 	/**
-	 * Only logs and fires WakeLockSettingChangedEvent, without reading keepScreenOn. Listeners
-	 * must read the setting themselves when the event arrives.
+	 * Both checkbox commands only log and fire WakeLockSettingChangedEvent, without reading
+	 * keepScreenOn or keepScreenOnDuringSessionOnly. Listeners must read the settings themselves
+	 * when the event arrives.
 	 */
 	public Command onKeepScreenOnCheckBoxClicked = new Command() {
 		
 		@Override
 		public void Invoke(android.view.View arg0, Object... arg1) {
-			Log.d("dradatro.pedometer", "PedometerGeneralSettings::onKeepScreenOnCheckBoxClicked");
-			EventManager.getInstance().fire(new WakeLockSettingChangedEvent());
+			fireWakeLockSettingChanged("onKeepScreenOnCheckBoxClicked");
 		}
 	};
+	
+	public Command onKeepScreenOnDuringSessionOnlyCheckBoxClicked = new Command() {
+		
+		@Override
+		public void Invoke(android.view.View arg0, Object... arg1) {
+			fireWakeLockSettingChanged("onKeepScreenOnDuringSessionOnlyCheckBoxClicked");
+		}
+	};
+	
+	private void fireWakeLockSettingChanged(String commandName) {
+		Log.d("dradatro.pedometer", "PedometerGeneralSettings::" + commandName);
+		EventManager.getInstance().fire(new WakeLockSettingChangedEvent());
+	}
 	
 	/**
 	 * The float and some integer settings pass an explicit mapper from Setting, while the other
@@ -52,6 +66,7 @@
 	public Setting<Integer> sportType = new Setting<Integer>(Integer.class, KEY_SPORT_TYPE, 1, Setting.mapperInt);
 	public Setting<Boolean> enableScreenLock = new Setting<Boolean>(Boolean.class, KEY_SESSION_ENABLE_SCREENLOCK, true);
 	public Setting<Boolean> keepScreenOn = new Setting<Boolean>(Boolean.class, KEY_KEEP_SCREEN_ON, false);
+	public Setting<Boolean> keepScreenOnDuringSessionOnly = new Setting<Boolean>(Boolean.class, KEY_KEEP_SCREEN_ON_DURING_SESSION_ONLY, false);
 	public Setting<Integer> dataLocation = new Setting<Integer>(Integer.class, KEY_DATA_LOCATION, 1, Setting.mapperInt);
 	public Setting<Float> sensitivity = new Setting<Float>(Float.class, KEY_SENSITIVITY, 0.35f, Setting.mapperFloat);
 	public Setting<Integer> consecutiveSteps = new Setting<Integer>(Integer.class, KEY_CONSECUTIVE_STEPS, 1);
